The privacy settings request repeats the same logic once per setting. Reading from a parcel spells out the null check six times with nothing to say which setting each line fills, while the matching write rule lives elsewhere in the class. Building the request from check boxes goes through six long, nearly identical lines that each assign a field in two branches. Please simplify this so that each rule is stated once and every line shows which setting it concerns. The parcel layout, the check box results and the public signatures must stay exactly as they are.

The class carries two small rules, and both are copied out per field. One is how a nullable integer comes back out of a parcel: read a flag, treat 0 as null, otherwise read the value. The other is how a nullable check box state becomes a setting: an explicit false is 0, anything else is 1. Each appears six times, so a change to either one means six matching changes.

The reading side is the more fragile of the two. The private constructor passes six textually identical expressions to the primary constructor by position. Nothing on any of those lines says which setting it fills, so a reader has to count down the list and compare it with the property order. The order matters here, because the header comment says the write side and the read side must always change together.

The write side already has its rule in one place, writeNullableInt, a private member of the class. The read side has no counterpart, only a comment above the constructor describing the flag. So half of the format is a function with documentation and the other half is an expression repeated inline. I want the two halves to be a pair that can be read together.

That pairing decides where the code goes. A secondary constructor cannot call an instance method while it is still working out the arguments for this(...), because there is no instance yet. A reading helper therefore has to live outside the instance, and the companion object is the natural home. I move writeNullableInt there as well, unchanged in body, and put readNullableInt directly below it. An unqualified call from a member such as writeToParcel still resolves to a private companion function, so nothing at the call sites has to change.

In the constructor I use named arguments, one per setting, each set to readNullableInt(parcel). The names add what the positional list lacks. There is one trap: Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. Each evaluation consumes integers from the parcel, so the written order is the read order. I keep it as achievements, contact, education, experience, hobbies, interests, and the comment above the constructor says that it must follow writeToParcel.

The parcel contents do not move. If the first setting was stored as 5, the parcel holds 1 and then 5. Today the first expression reads 1, sees that it is not 0, and reads 5. The helper makes the same two reads and returns 5. For a stored null the parcel holds only 0, and both forms consume that single integer and give null. A stored 0 is written as 1 and then 0, so it still comes back as 0 and not as null.

The check box factory has a different kind of clutter. It creates a request with default values, then for each argument compares with false, passes the result to also, and branches inside the lambda to assign either 0 or 1. Each line names its field twice, once per branch, so a slip that names the wrong field in one branch would compile and show up only for some inputs. A comment is even needed to explain that the defaults never survive.

Constructing the request in one expression removes that. Each named argument gets settingFromCheckBox of its boolean, and there is no half-filled object and no default to explain away. The helper returns 0 when the argument equals false and 1 otherwise. I keep the comparison as checked == false and do not turn it into a test for true, because null has to keep giving 1 and the opposite test would quietly send it to 0.

Take the arguments true, false, null, false, true, false. At present the first comparison is false, so achievements becomes 1; the second is true, so contact becomes 0; the third compares null with false, which is false, so education becomes 1. The rest give 0, 1 and 0. The new expression yields the same 1, 0, 1, 0, 1, 0. With six nulls both versions give 1 throughout.

I considered going further, with a list of properties that drives both the reading and the writing. It would remove the duplicated order, but it needs property references or a parallel array for six plain fields, and the constructor would still have to unpack the result by position. A generated Parcelable is another option, but it depends on build configuration and could change the stored layout. Two or three one-purpose functions are enough for a class of this size.

Callers should notice nothing. The request is built directly from six integers elsewhere in the program and compared by equality, and it is also sent as a request body; the primary constructor, the property names and the serialized keys are outside this work. All three helpers are private, and createObjectFromCheckBox keeps its parameters and its return type. The header comment does need an update, since it describes how the fields travel and should mention the reading helper and the check box rule.

A test worth having would write a request with six different values, including a null and a 0, to a parcel, rewind it, read it through CREATOR and expect an equal object. Distinct values matter, because equal ones would hide a swapped pair. For the factory, the mixed example above plus a case with a single false in each position would pin both the mapping and the treatment of null. The parcel test probably needs an Android runtime or a suitable stand-in for Parcel, while the factory test is plain Kotlin.

@@ -2,8 +2,9 @@
  * Holds six integer settings for a request body, which Gson serializes under the keys in the
  * annotations, and lets the object pass between Android components as a Parcelable. writeToParcel
  * sends each field through writeNullableInt in a fixed order. The private parcel constructor,
- * reached through CREATOR, reads the fields back in that same order, so the two sides must always
- * change together. createObjectFromCheckBox builds an instance from six nullable booleans.
+ * reached through CREATOR, reads the fields back through readNullableInt in that same order, so the
+ * two sides must always change together. createObjectFromCheckBox builds an instance from six
+ * nullable booleans, each turned into a setting by settingFromCheckBox.
  */
 package com.torvevik.internal.model.schema.auth
 
@@ -41,14 +42,14 @@
 
 ) : Parcelable {
 
-    // Each value is stored as a presence flag (0 = null) followed by the value
+    // Arguments are evaluated as written, so their order here must follow writeToParcel
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt())
+        achievementsPrivacySetting = readNullableInt(parcel),
+        contactPrivacySetting = readNullableInt(parcel),
+        educationPrivacySetting = readNullableInt(parcel),
+        experiencePrivacySetting = readNullableInt(parcel),
+        hobbiesPrivacySetting = readNullableInt(parcel),
+        interestsPrivacySetting = readNullableInt(parcel))
 
 
     /**
@@ -66,25 +67,32 @@
     }
 
     /**
-     * A null value writes only the flag 0, and any other value writes 1 and then the value, so 5
-     * becomes [1, 5] and null becomes [0]. A stored 0 stays distinct from null because its flag is
-     * 1.
-     */
-    private fun writeNullableInt(parcel: Parcel, value: Int?) {
-        if (value == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(value)
-        }
-    }
-
-    /**
      * Returns no special content flags, since the object holds only integers.
      */
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * A null value writes only the flag 0, and any other value writes 1 and then the value, so
+         * 5 becomes [1, 5] and null becomes [0]. A stored 0 stays distinct from null because its
+         * flag is 1.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt stored: the flag first, and the value only when the flag
+         * is not 0.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? =
+            if (parcel.readInt() == 0) null else parcel.readInt()
+
        /**
         * Exposes CREATOR as a static field, which is where Android's Parcelable mechanism looks
         * for it.
@@ -94,6 +102,12 @@
             override fun createFromParcel(parcel: Parcel) = PrivacySettingRequest(parcel)
             override fun newArray(size: Int) = arrayOfNulls<PrivacySettingRequest?>(size)
         }
+
+        /**
+         * Only an explicit false gives 0, and both true and null give 1.
+         */
+        private fun settingFromCheckBox(checked: Boolean?): Int = if (checked == false) 0 else 1
+
         /**
          * The arguments map in order, boolean1 to achievements through boolean6 to interests. Only
          * an explicit false gives 0, and both true and null give 1. For example, (true, false,
@@ -101,17 +115,14 @@
          */
         fun createObjectFromCheckBox(boolean1: Boolean?, boolean2: Boolean?, boolean3:  Boolean?,
                                      boolean4: Boolean?, boolean5: Boolean?, boolean6: Boolean?): PrivacySettingRequest{
-            // The constructor defaults every field to 0, but each line below overwrites its field,
-            // so none of those defaults survive.
-            val privacySettingRequest = PrivacySettingRequest()
-            (boolean1 == false).also{ if (it){ privacySettingRequest.achievementsPrivacySetting = 0 } else { privacySettingRequest.achievementsPrivacySetting = 1}}
-            (boolean2 == false).also{ if (it){ privacySettingRequest.contactPrivacySetting = 0 } else { privacySettingRequest.contactPrivacySetting = 1}}
-            (boolean3 == false).also{ if (it){ privacySettingRequest.educationPrivacySetting = 0 } else { privacySettingRequest.educationPrivacySetting = 1}}
-            (boolean4 == false).also{ if (it){ privacySettingRequest.experiencePrivacySetting = 0 } else { privacySettingRequest.experiencePrivacySetting = 1}}
-            (boolean5 == false).also{ if (it){ privacySettingRequest.hobbiesPrivacySetting = 0 } else { privacySettingRequest.hobbiesPrivacySetting = 1}}
-            (boolean6 == false).also{ if (it){ privacySettingRequest.interestsPrivacySetting = 0 } else { privacySettingRequest.interestsPrivacySetting = 1}}
-
-            return privacySettingRequest
+            return PrivacySettingRequest(
+                achievementsPrivacySetting = settingFromCheckBox(boolean1),
+                contactPrivacySetting = settingFromCheckBox(boolean2),
+                educationPrivacySetting = settingFromCheckBox(boolean3),
+                experiencePrivacySetting = settingFromCheckBox(boolean4),
+                hobbiesPrivacySetting = settingFromCheckBox(boolean5),
+                interestsPrivacySetting = settingFromCheckBox(boolean6)
+            )
         }
     }
 }
